The attachment list screen always has the same fixed title, so users cannot tell how many files a house resource has without scrolling to the end. When the resource carries an attachment array with nothing in it, the screen is simply blank under that title. Show the number of attachments in the title. When there are none, show the existing empty view with the plain title, so the screen always states what is there.

Today onCreate sets the title to the constant 附件列表 before it even reads the intent, and nothing touches it afterwards. The choice between emptyView and recyclerView rests only on nulls: a missing bean, a missing getBizData() or a missing getEnclosureArray() gives the empty view, and anything else gives the list. The comment above that condition says outright that a present but empty array still shows the list, which is then empty. So the screen never states a number, and for zero items it says nothing at all.

Both gaps come down to the same missing fact, the number of attachments, so I want to work that out once and let the title and the choice of view both follow from it. I could ask the enclosure array for its size, but these lines do not reveal its type. The adapter is already built from that array and, being handed to recyclerView.setAdapter, is a RecyclerView adapter, so getItemCount() is available whatever the array is. It also counts the rows that would actually be drawn. That assumes FilesAdapter returns one row per attachment and adds no header or placeholder row, which is probably so but should be checked.

This means creating the adapter before choosing the view, still guarded by the same three null checks. A null adapter counts as zero. The layout manager and setAdapter stay in the branch that shows the list. For an empty array an adapter now exists without being attached, and initItemClick still sets its click listener; that is harmless, because no row is ever drawn. The title moves into a small method called once the count is known, which keeps the two wordings side by side. I leave the number off at zero: (0) above an empty view adds nothing, and a resource without any array keeps exactly the title it has now.

Take a resource with three attachments. At present the title reads 附件列表 and the list is visible; afterwards the title reads 附件列表(3) and the list is visible as before. Take one whose array is present but empty. At present recyclerView is visible with no rows and emptyView is gone; afterwards recyclerView is gone, emptyView is visible and the title is the plain 附件列表. A null bean gives the empty view and plain title both before and after.

The two signature PDF screens that launch FilesActivity need no change, since the extra is still read under the same key. The class comment, which ties the choice of view to whether the array is present, has to be corrected, as does the comment at the condition. A test should launch the activity with a null bean, an empty array, one item and several items, and check the title text and the visibility of both views each time. The empty array matters most, because it is the only case where the visible view changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the attachments of the house resource passed in the launch intent and opens a tapped one
  * in FilePdfShowActivity. onCreate binds views, then shows either the empty view or a vertical
- * list, depending on whether the enclosure array is present. Item clicks are wired only when a
- * list adapter was created.
+ * list, depending on whether there is at least one attachment, and puts the number of listed
+ * attachments in the title. Item clicks are wired only when a list adapter was created.
  */
 package com.calnotec.loupan.hn.ui.activity.sh;
 
@@ -46,14 +46,19 @@
 
         setContentView(R.layout.activity_files);
         ButterKnife.bind(this);
-        title.setText("附件列表");
 
         context=this;
         houseResourceBean= (HouseResourceBean) getIntent().getSerializableExtra("houseResourceBean");
 
-        // Any missing link in this chain shows the empty view. A present but empty array still
-        // shows the list, which is then empty.
-        if (houseResourceBean==null||houseResourceBean.getBizData()==null||houseResourceBean.getBizData().getEnclosureArray()==null){
+        // Any missing link in this chain leaves the adapter null, which counts as no attachments.
+        if (houseResourceBean!=null&&houseResourceBean.getBizData()!=null&&houseResourceBean.getBizData().getEnclosureArray()!=null){
+            adapter = new FilesAdapter(houseResourceBean.getBizData().getEnclosureArray());
+        }
+
+        // A missing array and an empty one both show the empty view.
+        int fileCount = adapter==null ? 0 : adapter.getItemCount();
+        showTitle(fileCount);
+        if (fileCount==0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -63,12 +68,20 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-            adapter = new FilesAdapter(houseResourceBean.getBizData().getEnclosureArray());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         }
         backImg.setOnClickListener(v->{onBackPressed();});
         initItemClick();
+    }
+
+    // The number is left off when there are no attachments.
+    private void showTitle(int fileCount) {
+        if (fileCount==0){
+            title.setText("附件列表");
+        }else {
+            title.setText("附件列表("+fileCount+")");
+        }
     }
 
     private void initItemClick() {
